While a click's APK is downloading, the app showing the ad learns nothing. The start and progress events from the download manager are dropped, and a cancelled download and a failed one both arrive as the same false result. A large APK therefore looks like a dead click.

Let whoever creates the download click handler optionally follow the download: its start (including resumed ones), its progress as a percentage, and whether it finished, was cancelled or failed. Cope with an unknown total size and avoid repeating the same percentage. Existing callers must keep working unchanged.

The handler passes an anonymous RDownloadListener to the download manager, and that listener is told a good deal. In onStart it gets isResume, currentSize and totalSize, and in onProgress it gets a progress number and both sizes again. Both bodies are empty, so all of this is thrown away. The only thing that leaves the handler is the BooleanCallback named doComplete.

A single Boolean at the end is too little for an APK, which can take minutes on a slow connection. The code that creates the handler cannot draw a progress bar or say that an earlier download is being continued. It also cannot separate a deliberate cancel from an error, because onCancel and onDownloadError both call doComplete.invoke(false), and the Exception passed to onDownloadError goes nowhere.

The constructor already takes two listeners, so a third optional one fits the way this class is configured. I don't want to push these events through OnClickJumpListener or OnJSInterfaceListener. Those types are probably implemented in several places, and new methods there would reach click types that never download anything. Widening BooleanCallback is worse, since it is the general completion signal for every step.

So I define a small DownloadStateListener next to the handler, with one method each for start, progress, finished, cancelled and failed. Every method has an empty default body, so a caller that only wants a progress bar overrides only what it needs. The failure method passes on the nullable Exception exactly as the download manager supplies it, which leaves the caller to decide what to show.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. The source root is a java directory, so a Java caller may exist. Kotlin defaults alone do not help such a caller, and I therefore mark the constructor with JvmOverloads, which keeps the three-argument constructor in the class. With a null listener the only extra work is a little arithmetic per progress event, and doComplete is invoked with the same values as today.

For the percentage I do not forward the progress argument. Nothing in this class says what scale it uses, and a caller drawing a bar needs a defined range. Both sizes are in the same callback, so I compute the percentage from them in percentOf. The current size is limited to the range from 0 to totalSize, so the result stays between 0 and 100 even if the manager briefly reports more bytes than it announced.

A server does not always announce a length, and then totalSize is probably zero or negative. Dividing by it would either throw or give nonsense. In that case percentOf returns PERCENT_UNKNOWN, which is -1, and the listener can switch to an indeterminate bar. The progress method also receives currentSize and totalSize, so a caller can still print the number of bytes received.

The download manager may report progress far more often than the percentage moves, and repainting for each report is wasteful. I remember the last percentage and skip a report that would repeat it. When the percentage is unknown I skip nothing, because the byte count is then the only sign of movement. The remembered value lives in the anonymous listener rather than in the handler, so two downloads started by the same handler do not disturb each other.

Take an APK of 20,000,000 bytes whose download is resumed at 5,000,000 bytes. Today onStart and the following onProgress calls do nothing. With the new lines onDownloadStart receives 25 and true. A report at 5,100,000 bytes still works out as 25 and is skipped, while one at 5,200,000 bytes gives 26 and is delivered with both sizes. If totalSize were -1 instead, every one of these reports would arrive with PERCENT_UNKNOWN.

Order matters at the end of the download. On cancel and on error I notify the state listener before doComplete, and in onFinish I notify it as soon as downloadPath is set, before the package name is read from the APK. The caller can then remove its progress bar before whatever follows completion, which probably includes opening the installer. The cost is that a state listener that throws keeps doComplete from being reached. I accept that, because swallowing a caller's exception here would hide its bug.

Two situations produce no events, and the comments should say so. If the app is already installed there is no download to follow. If the download classes cannot be loaded, the click falls back to a plain ClickTask, which knows nothing of this listener. The listener is also called on whatever thread the download manager uses, so a caller touching views has to switch to the main thread itself. I document this instead of posting to the main thread, because doComplete is invoked from the same callbacks without such a switch.

A test should drive the RDownloadListener with a fake download manager, if one can be substituted. It should pin the 25, 25, 26 sequence, the unknown size where repeated reports all pass, and a currentSize above totalSize yielding 100. It should also check that cancel and error reach different methods while doComplete still receives false once in each case. Finally, a handler built with three arguments should run through the same callbacks without a state listener.

@@ -4,7 +4,9 @@
  * click's target URL. Along the way it records the package name, the downloaded file path and an
  * installed flag. openTarget later reads that state to launch the installed app or to install the
  * downloaded APK. Each step reports its outcome through its BooleanCallback, and if the download
- * classes cannot be loaded the click falls back to a plain ClickTask.
+ * classes cannot be loaded the click falls back to a plain ClickTask. An optional
+ * DownloadStateListener can follow the download itself; it hears nothing when the app is already
+ * installed or when the click falls back to the ClickTask.
  */
 package com.alrebex.click2.handler
 
@@ -20,10 +22,38 @@
 import com.alrebex.download.utils.ApkUtil
 import com.alrebex.rcommonlib.tools.ThreadPoolManage
 
-internal class DownloadClickHandler(
+/**
+ * Follows the APK download started by a click, for example to drive a progress bar. The methods
+ * are called on whatever thread the download manager reports on, so switch to the main thread
+ * before touching views.
+ */
+internal interface DownloadStateListener {
+
+    /** The download begins, or continues an earlier partial one if [isResume] is true. */
+    fun onDownloadStart(percent: Int, isResume: Boolean) {}
+
+    /**
+     * Called when the percentage (0 to 100) has changed. If the total size is not known, [percent]
+     * is [PERCENT_UNKNOWN] and every report of the download manager is passed on.
+     */
+    fun onDownloadProgress(percent: Int, currentSize: Long, totalSize: Long) {}
+
+    fun onDownloadFinished() {}
+
+    fun onDownloadCancelled() {}
+
+    fun onDownloadFailed(e: Exception?) {}
+
+    companion object {
+        const val PERCENT_UNKNOWN = -1
+    }
+}
+
+internal class DownloadClickHandler @JvmOverloads constructor(
     private val unitId: String,
     private val jumpListener: OnClickJumpListener?,
-    private val jsClickEventListener: OnJSInterfaceListener?
+    private val jsClickEventListener: OnJSInterfaceListener?,
+    private val downloadStateListener: DownloadStateListener? = null
 ) : ClickHandler(unitId, jumpListener, jsClickEventListener) {
 
     private var packageName: String? = ""
@@ -98,12 +128,17 @@
         // inside the sub-thread.
         downloadManager.downloadFromClickUrl(appContext, unitId.toInt(), url,
             object : RDownloadListener {
+                // Last percentage handed to downloadStateListener for this download.
+                private var lastPercent = DownloadStateListener.PERCENT_UNKNOWN
+
                 override fun onStart(
                     id: Int,
                     isResume: Boolean,
                     currentSize: Long,
                     totalSize: Long
                 ) {
+                    lastPercent = percentOf(currentSize, totalSize)
+                    downloadStateListener?.onDownloadStart(lastPercent, isResume)
                 }
 
                 override fun onProgress(
@@ -112,7 +147,13 @@
                     currentSize: Long,
                     totalSize: Long
                 ) {
-
+                    val percent = percentOf(currentSize, totalSize)
+                    // Without a known total only the byte count shows movement, so skip nothing.
+                    if (percent == lastPercent && percent != DownloadStateListener.PERCENT_UNKNOWN) {
+                        return
+                    }
+                    lastPercent = percent
+                    downloadStateListener?.onDownloadProgress(percent, currentSize, totalSize)
                 }
 
                 // The package name is re-read from the downloaded APK, replacing the ad's value.
@@ -120,6 +161,7 @@
                 // the installed flag differs, and it decides what openTarget does.
                 override fun onFinish(i: Int, prePath: String?) {
                     downloadPath = prePath
+                    downloadStateListener?.onDownloadFinished()
                     packageName =
                         downloadManager.getApkPackageName(appContext, prePath)
 
@@ -136,16 +178,27 @@
                     doComplete.invoke(true)
                 }
 
-                // Cancel and download errors both report false and leave downloadPath unset.
+                // Cancel and download errors both report false and leave downloadPath unset; only
+                // downloadStateListener can tell them apart.
                 override fun onCancel(id: Int) {
+                    downloadStateListener?.onDownloadCancelled()
                     doComplete.invoke(false)
                 }
 
                 override fun onDownloadError(id: Int, e: Exception?) {
+                    downloadStateListener?.onDownloadFailed(e)
                     doComplete.invoke(false)
                 }
 
             })
+    }
+
+    /** Share of the download that is done, from 0 to 100, or PERCENT_UNKNOWN without a total. */
+    private fun percentOf(currentSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0) {
+            return DownloadStateListener.PERCENT_UNKNOWN
+        }
+        return (currentSize.coerceIn(0L, totalSize) * 100 / totalSize).toInt()
     }
 
     override fun openTarget(clickInfo: ClickableInfo, clickResult: ClickableInfo.ClickResult, doComplete: BooleanCallback) {
